The attachments screen shows a size and a progress value for each file, but nothing about the selection as a whole. With several large files, users cannot see how much they are about to send or how far the upload has got. Once files are attached, show one line above them. While collecting, it gives the file count and total size, marked as a minimum if some sizes are unknown and left out if all are. During an upload, and after a failed one, it gives finished files out of all files and overall percentage, with larger files counting for more. An empty selection looks as it does today.

The row builder, `generateModels`, adds the "newAttachment" button and then maps every file state to one `AttachmentModel`. Each of those rows gets its own formatted size and its own progress: -1 for `Idle`, the live value for `Uploading`, 100 for `Uploaded`. Nothing in that function looks at the list as a whole, so the user has to add up sizes and estimate the overall progress from separate tiles.

The gap is easiest to see with an example. Take three files of 8,000,000, 1,000,000 and 1,000,000 bytes. During the upload the first is `Uploading` with progress 25, the second is `Uploaded` and the third is `Idle`. The present code produces the button and three attachment rows with progress 25, 100 and -1. No row says that one of three files is finished or that 30 percent of the data has been sent.

I want that information as an ordinary row in the list. A new `LiveData` would be the other obvious route, but it would need a matching view in the layout, while the list can already render `StandardModel.Text` and `StandardModel.Spacer`. A row also appears and disappears together with the files it describes. It goes between the button and the file rows, with a medium spacer on each side, and only if `files` is not empty.

The wording needs some thought, because a sentence would need a translated string resource. I keep the line to numbers and symbols instead: the count, a middle dot, and then a size or a percentage. `Formatter.formatShortFileSize` already localises sizes here, and `NumberFormat` does the same for the count and the percent sign. If someone later wants real words, `generateSummary` is the one place to change.

The `collecting` parameter is enough to choose between the two forms. While it is true, the user is still picking files, so the total size matters. While it is false, the files are uploading or the upload has failed, so the useful figures are how many are finished and how far the whole has got. For the example above, the collecting form is "3", the dot and the formatted value of 10,000,000 bytes. The upload form in an English locale is "1/3 · 30%".

The percentage is weighted by size, because a plain average over files misleads when sizes differ. In the example the weighted sum is 8,000,000 times 25 plus 1,000,000 times 100, which is 300,000,000. Divided by 10,000,000 bytes, that gives 30. A plain average of 25, 100 and 0 would give 41, although less than a third of the data has gone out.

Sizes can be missing, since the present rows already handle a null from `fileSize` by formatting 0 bytes. I leave that as it is for the rows, but a total that silently counts an unknown file as zero would be wrong. If some sizes are known and some are not, the total gets a "≥" prefix. If none are known, the total is left out and only the count remains, because "at least 0 bytes" tells the user nothing.

The same uncertainty affects the weights. If one size is null, that file would weigh nothing, and the percentage could reach 100 while the file is still waiting. A size of zero has the same effect, and if every size were zero the division would fail. So sizes serve as weights only when all of them are known and positive, and otherwise every file weighs 1. With a non-empty list the sum of the weights is then always at least 1.

Progress values need a rule for each state. `Idle` and `Failed` count as 0, `Uploaded` counts as 100, and `Uploading` contributes its own `progress`, limited to 0 through 100 so that an odd value cannot push the total out of range. The row for an uploading file still receives the raw value. Integer division rounds down, so the line cannot say 100 percent until every file has reached 100.

The count of finished files can lag behind the percentage. A file that reports progress 100 but is not yet `Uploaded` counts fully towards the percentage and not towards the finished files. I think that is honest, because the bytes are sent and the file is not confirmed. After a failure, a failed file counts as 0 in both figures, so the line shows what did get through.

The four branches each call `fileSize` themselves today. That call probably queries the content provider, and the list is rebuilt on every emission of either flow, so a second read per file just for the summary would be wasteful. I therefore read the sizes once into a list, zip it with the files, and let each branch format the number it is given. The formatted text in the rows stays the same, because null still becomes `0L` at the point of formatting.

To read the size before the `when`, I need the `uri` of a general `FileState`. The present branches only use it after the type has been narrowed, and I have not confirmed that the parent type declares it. `sizeInBytes` therefore narrows over the same four states. If the parent type does declare `uri`, that helper can shrink to one line later.

Nothing changes for callers. The data binding still calls `onSendRequest()`, and the generated factory still passes the same seven constructor arguments. What does move is the position of the file rows, which sit three places lower whenever there are files. Anything that depends on a fixed adapter position would notice, although the rows are probably told apart by view type. The spacing around the new line should be checked on a device.

Tests should pin the row order and the text. An empty list must give only the button, and the three files above must give the two lines described, with the summary before the first attachment. One case should have a single null size, expecting the "≥" prefix while collecting and equal weights while uploading. Another should have only null sizes, expecting the bare count. A last one should put one file at 99 and the rest at 100 and expect the percentage to stay at 99. The locale should be fixed in these tests, since both formatters depend on it.

@@ -34,6 +34,7 @@
 import com.zalredor.gateway.widget.std.button.ButtonViewHolder
 import com.zalredor.gateway.widget.std.error.ErrorModel
 import com.zalredor.gateway.widget.std.error.ErrorViewHolder
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
@@ -81,7 +82,8 @@
     private val largeSpace = resources.getDimensionPixelSize(R.dimen.spaceLarge)
     /**
      * Rebuilt on every emission of either flow. A normal list starts with the title, a subtitle
-     * that depends on whether an attachment is required, and a spacer, then the file rows.
+     * that depends on whether an attachment is required, and a spacer, then the add button, a
+     * summary line once there are files, and the file rows.
      * Uploaded renders only that header because leaving the screen is handled in init. asLiveData
      * collects only while the LiveData has active observers.
      */
@@ -196,7 +198,9 @@
     }
 
     /**
-     * The add button comes first and receives collecting as its last argument. Each file then maps
+     * The add button comes first and receives collecting as its last argument. If there are files,
+     * a summary line between two spacers follows. The size of each file is read once and used for
+     * both the summary and the row of that file. Each file then maps
      * to one AttachmentModel: progress is -1 for Idle and Failed, the live value for Uploading,
      * and 100 for Uploaded. The delete control shows only while collecting, and a null file size
      * is formatted as 0 bytes. The file rows go through inject(2) with a spacer factory whose ids
@@ -208,13 +212,21 @@
     ): List<RecyclerModel> {
         val models = mutableListOf<RecyclerModel>()
         models.add(ButtonModel.LightGreen("newAttachment", addButtonText, R.drawable.ic_attachment, collecting))
-        files.map { fileState ->
+        val sizes = files.map { fileState -> sizeInBytes(fileState) }
+        if (files.isNotEmpty()) {
+            models.add(StandardModel.Spacer(id = "summarySpacerTop", size = mediumSpace))
+            models.add(StandardModel.Text(
+                id = "summary",
+                text = generateSummary(files = files, sizes = sizes, collecting = collecting),
+            ))
+            models.add(StandardModel.Spacer(id = "summarySpacerBottom", size = mediumSpace))
+        }
+        files.zip(sizes) { fileState, bytes ->
             when (fileState) {
                 is AttachmentsState.FileState.Idle -> AttachmentModel(
                     attachmentId = fileState.id,
                     name = fileState.uri.fileName(context),
-                    size = Formatter.formatShortFileSize(context,
-                        fileState.uri.fileSize(context)?.toLong() ?: 0L),
+                    size = Formatter.formatShortFileSize(context, bytes ?: 0L),
                     uri = fileState.uri,
                     progress = -1,
                     deleteVisible = collecting,
@@ -224,11 +236,7 @@
                 is AttachmentsState.FileState.Uploading -> AttachmentModel(
                     attachmentId = fileState.id,
                     name = fileState.uri.fileName(context),
-                    size = Formatter
-                        .formatShortFileSize(
-                            context,
-                            fileState.uri.fileSize(context)?.toLong() ?: 0L
-                        ),
+                    size = Formatter.formatShortFileSize(context, bytes ?: 0L),
                     uri = fileState.uri,
                     progress = fileState.progress,
                     deleteVisible = collecting,
@@ -238,11 +246,7 @@
                 is AttachmentsState.FileState.Uploaded -> AttachmentModel(
                     attachmentId = fileState.id,
                     name = fileState.uri.fileName(context),
-                    size = Formatter
-                        .formatShortFileSize(
-                            context,
-                            fileState.uri.fileSize(context)?.toLong() ?: 0L
-                        ),
+                    size = Formatter.formatShortFileSize(context, bytes ?: 0L),
                     uri = fileState.uri,
                     progress = 100,
                     deleteVisible = collecting,
@@ -252,11 +256,7 @@
                 is AttachmentsState.FileState.Failed -> AttachmentModel(
                     attachmentId = fileState.id,
                     name = fileState.uri.fileName(context),
-                    size = Formatter
-                        .formatShortFileSize(
-                            context,
-                            fileState.uri.fileSize(context)?.toLong() ?: 0L
-                        ),
+                    size = Formatter.formatShortFileSize(context, bytes ?: 0L),
                     uri = fileState.uri,
                     progress = -1,
                     deleteVisible = collecting,
@@ -273,6 +273,79 @@
     }
 
     /**
+     * Size of the attached file in bytes, or null if it is unknown.
+     */
+    private fun sizeInBytes(fileState: AttachmentsState.FileState): Long? {
+        val uri = when (fileState) {
+            is AttachmentsState.FileState.Idle -> fileState.uri
+            is AttachmentsState.FileState.Uploading -> fileState.uri
+            is AttachmentsState.FileState.Uploaded -> fileState.uri
+            is AttachmentsState.FileState.Failed -> fileState.uri
+        }
+        return uri.fileSize(context)?.toLong()
+    }
+
+    /**
+     * While collecting, the line holds the number of files and their total size. Otherwise it
+     * holds the finished files out of all files and the overall percentage, for example
+     * "1/3 · 30%". It consists of numbers and symbols only, so it needs no translation.
+     */
+    private fun generateSummary(
+        files: List<AttachmentsState.FileState>,
+        sizes: List<Long?>,
+        collecting: Boolean,
+    ): String {
+        val countFormat = NumberFormat.getIntegerInstance()
+        val total = countFormat.format(files.size)
+        val parts = if (collecting) {
+            listOfNotNull(total, formatTotalSize(sizes))
+        } else {
+            val uploaded = countFormat.format(
+                files.count { fileState -> fileState is AttachmentsState.FileState.Uploaded }
+            )
+            val progress = NumberFormat.getPercentInstance()
+                .format(overallProgress(files, sizes) / 100.0)
+            listOf("$uploaded/$total", progress)
+        }
+        return parts.joinToString(separator = " · ")
+    }
+
+    /**
+     * Returns null if no size is known. If only some are known, their sum is marked as a minimum.
+     */
+    private fun formatTotalSize(sizes: List<Long?>): String? {
+        val knownSizes = sizes.filterNotNull()
+        if (knownSizes.isEmpty()) return null
+        val total = Formatter.formatShortFileSize(context, knownSizes.sum())
+        return if (knownSizes.size < sizes.size) "≥ $total" else total
+    }
+
+    /**
+     * Overall progress from 0 to 100, rounded down. Files are weighted by size, but if any size is
+     * unknown or zero, all files weigh the same. The list of files must not be empty.
+     */
+    private fun overallProgress(
+        files: List<AttachmentsState.FileState>,
+        sizes: List<Long?>,
+    ): Int {
+        val weights =
+            if (sizes.all { bytes -> bytes != null && bytes > 0L }) sizes.filterNotNull()
+            else files.map { 1L }
+        val done = files.zip(weights) { fileState, weight ->
+            val progress = when (fileState) {
+                is AttachmentsState.FileState.Idle,
+                is AttachmentsState.FileState.Failed,
+                    -> 0L
+                is AttachmentsState.FileState.Uploading ->
+                    fileState.progress.toLong().coerceIn(0L, 100L)
+                is AttachmentsState.FileState.Uploaded -> 100L
+            }
+            weight * progress
+        }.sum()
+        return (done / weights.sum()).toInt()
+    }
+
+    /**
      * Moves the state back to Collecting when the navigator reports this destination, which makes
      * canContinue and the add button usable again.
      */
